When the camera screen reports RESULT_OK but hands back no photo, the feedback form misbehaves. On Android releases before API 33 a missing intent or missing extra crashes the app. On API 33 and later a missing intent adds an attachment entry with no file behind it. A returned file that does not exist or is empty is attached as well. A result without a usable photo file, including one that carries something other than a file, should leave the attachments unchanged and must not crash. Valid photos must be attached as they are today.

onActivityResult treats RESULT_OK as proof that a photo came back. The result code only says that the other screen finished normally. The intent in res.data is nullable, the extra inside it may be absent, and a File object is only a path, which says nothing about what is on disk. The method checks none of these three things before it builds a PhotoItem.

The two API branches fail in different ways. Below API 33 the code evaluates res.data?.getSerializableExtra("take_photo_result") as File. If the intent or the extra is missing, the left side is null, and casting null to the non-null type File throws a NullPointerException. From API 33 on, a null intent skips the let block, so file keeps its initial null and a PhotoItem without a file goes into the list. If the intent is there but getPhotoFile returns null, the cast to File throws here too.

Take API 30 with RESULT_OK and a null intent: the present code throws inside the callback and probably takes the whole feedback screen down with it. With the same result on API 34, it adds an item whose file is null. After the change, file is null in both cases and the method returns before it touches fragment.adapter.items. For a result that carries a File of 2048 bytes that exists, the same File is read and reaches PhotoItem on either branch, as it does now.

Making the casts nullable is not enough by itself, because the older branch would then add the same item without a file that the newer branch adds today. The check therefore has to sit between reading the file and adding the item, and it has to apply to both branches. I move the version-dependent reading into a small private function that returns File?, so onActivityResult has one nullable value and one decision to make. The comment about PhotoResultExtras and the serializable extra moves with that code.

I use the safe cast as? rather than a null check followed by the hard cast. One consequence is that an extra of some other type now counts as no photo, where today it raises a ClassCastException. That is acceptable for data that comes from another screen: the user loses nothing that could have been attached, and the form stays open.

The file on disk needs its own check. A path whose file was never written, or was created and left empty, would still pass a null test and become an attachment with nothing to upload. I require isFile and a length greater than 0. For a File that points at a missing path, isFile is false and nothing is added, whereas today it is added. A one-byte file still passes, because judging whether the content is a real image is not this callback's job. Both calls only read file metadata, so the cost on the calling thread should be small.

The change is compatible for callers. The constructor and the callback signature stay as they are, and FeedbackFragment, which passes itself as the target with type 3 and uses the object as an ActivityResultCallback, needs no change. The only new import is Intent, for the parameter of the reading function. It is still worth checking that the camera screen finishes writing the photo before it returns RESULT_OK, because a file that is still empty at that moment is now dropped instead of attached.

Tests should pin down that the item list keeps its size for RESULT_OK with a null intent, with an intent that lacks the extra, with a File whose path does not exist and with a File of length 0. A test with a non-empty file should check that exactly one item is added and that it holds that File. The null-intent case should run both below API 33 and at 33 or higher, since that is where the two branches differ today.

@@ -1,6 +1,7 @@
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import app.photo.upload.PhotoItem
@@ -22,21 +23,18 @@
 class CallbackAdapter(val type: Int, val target: Any)
 : Continuation<Any?, Any?>,
     ActivityResultCallback<Any?> {
-    // Adds the photo returned by the camera screen to the feedback attachments
+    // Adds the photo returned by the camera screen to the feedback attachments.
+    // A result without a usable photo file adds nothing.
     override fun onActivityResult(output: Any?) {
         val res = output as ActivityResult
         val fragment = (target as FeedbackFragment)
         // Results other than RESULT_OK leave the attachment list unchanged.
         if(res.resultCode == Activity.RESULT_OK) {
-            var file: File? = null
-            // On API 33 and later the file is read through PhotoResultExtras. Older releases read
-            // the serializable extra "take_photo_result".
-            if (Build.VERSION.SDK_INT >= 33) {
-                res.data?.let { intent ->
-                    file = maintenance.PhotoResultExtras.getPhotoFile(intent) as File
-                }
-            } else{
-                file = res.data?.getSerializableExtra("take_photo_result")  as File
+            // RESULT_OK alone does not guarantee a photo: the intent, the extra in it or the
+            // file on disk may be missing.
+            val file = res.data?.let { intent -> readPhotoFile(intent) }
+            if (file == null || !isUsablePhoto(file)) {
+                return
             }
             fragment.adapter.items.add(
                 PhotoItem(
@@ -50,6 +48,22 @@
             fragment.adapter.notifyDataSetChanged()
         }
 
+    }
+
+    // Returns null when the intent carries no photo file.
+    // On API 33 and later the file is read through PhotoResultExtras. Older releases read
+    // the serializable extra "take_photo_result".
+    private fun readPhotoFile(intent: Intent): File? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            maintenance.PhotoResultExtras.getPhotoFile(intent) as? File
+        } else {
+            intent.getSerializableExtra("take_photo_result") as? File
+        }
+    }
+
+    // A File is only a path, so the photo itself may never have been written or may be empty.
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     override fun then(source: Task<Any?>): Any? {
